Tables are created only once, from whatever fields a class had the first time it was stored. When a storable field is later added to a bean, the existing table on the device never gets the matching column. Saving that bean then fails quietly, and updates or queries that mention the new field fail with an exception. The only way out is to delete the app's data. Whenever a class is first used, the database should bring an existing table up to date with the class's current fields. Rows already stored must be kept, with the new fields simply empty.

At present `table` builds a `CREATE TABLE IF NOT EXISTS` statement from `properties(clazz)` and runs it the first time an instance sees a class. The comment beside it says it plainly: an existing table is left as it is, so its columns stay those the class had when the table was first made. The database is opened at version 1 with empty `onCreate` and `onUpgrade`, so nothing else ever touches the schema. Once a table exists on a device, its column list is frozen.

That is the gap. These tables hold beans such as `LoginBean` and `PendingResponse.XinXiBean`, and beans like that gain fields over time. Take a `LoginBean` whose table was made with `id`, `loginName` and `password`, and which later gains a `boolean remember`. Today `values` puts `remember` into the ContentValues. Android's `insert` reports the unknown column by returning -1 and logging, and `save` ignores that return value, so the login is silently not stored. An `update` with the same values throws. `findAll` reads every property from a cursor that has no `remember` column, so that probably fails inside `Property.setValue` too, which still has to be checked. Under the new code, the first `table(LoginBean.class)` call on that instance sees that `remember` is missing and runs `ALTER TABLE ..._LoginBean ADD COLUMN remember INTEGER`. After that, saves, updates and reads work, and the old rows read back with `remember` empty.

I want the fix to follow the mechanism that is already there instead of inventing a versioning scheme. `checkedTables` already guarantees one schema check per class per instance, and `properties` already knows every column and its type through `sqlType`. So the natural place is the same `checkedTables.add(clazz)` block in `table`. It still runs the CREATE statement, then compares the table's real columns with the properties and adds whatever is missing. Using the helper's version number and `onUpgrade` would mean every caller bumping a number by hand and the helper knowing every bean class up front. That does not fit a design where tables appear lazily per class.

To learn the real columns I use `PRAGMA table_info(<table>)` through `rawQuery`. It returns one row per column, with the column's name in a result column called `name`. I collect those names into a set. SQLite treats column names without regard to case, so a field spelled `LoginName` would clash with an existing `loginname` on `ADD COLUMN`. For that reason I lowercase both sides with `Locale.ROOT`, which needs an import of `java.util.Locale`. The locale matters because a default-locale lowercase can turn `I` into a dotless ı on some devices. The cursor is closed in a `finally`, the same way `findAllByWhere` does it.

The `Id` entry is skipped when adding. SQLite cannot add a primary key column with `ALTER TABLE`, and every table this class creates starts with `id INTEGER PRIMARY KEY AUTOINCREMENT` anyway, so the key column is always there. For the other properties the column type is `sqlType(property.getField().getType())`, exactly as in the CREATE statement. That call cannot return null, because `properties` already drops fields whose type `sqlType` cannot map.

I also compute `properties(clazz)` once in `table` and pass the list to the new step, instead of deriving it twice through reflection. The CREATE loop reads from the same list, so the statement it builds is unchanged. For a class with only `String name`, it is still `(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)`.

For a freshly created table the check finds every column already present and issues no `ALTER`. The only cost is one pragma query per class per instance. For a table made from an older class it adds one column per new field, in field order. Rows already stored get NULL in the added columns, because `ADD COLUMN` here has no default and no NOT NULL. Reading those rows back depends on how `Property.setValue` handles NULL. It probably gives null for boxed and String fields and 0 or false for primitives, which matches how an unset field behaves today.

Some cases stay deliberately as they are. A field removed from the class leaves its column in the table. Inserts still work because the column takes NULL, and reads never ask for it, so there is no need to drop columns, which older SQLite versions on devices cannot do anyway. A renamed field looks like a new field, so it gets a fresh empty column and the old data stays in the old one. That is the honest result without a mapping the class does not have. A field whose type changes, say from `int` to `String`, keeps its old column. SQLite's loose typing lets it store text there, so I do not try to rewrite types.

Where the `ALTER` runs matters for error handling. It runs inside `table`, before any insert, update, query or delete, so every public call sees an up-to-date table from its first use. If the pragma or an `ALTER` throws, the class is already in `checkedTables` and will not be retried on that instance. That is the same as a failing CREATE statement today. A new instance, like the ones the tests create with `NiceDB.create`, checks again.

Callers need no changes. `save`, `update`, `findAll`, `findAllByWhere` and `deleteByWhere` keep their signatures and results. `LoginActivity`, `PendingFragment` and the tests go through them exactly as before. The where strings they build, such as `"rowId=" + sqlString(...)`, only start working on more devices when they name a column that the table lacked until now. Table names still come from the full class name, so no stored table moves.

Several comments become wrong and need correcting. These are the header comment describing `table`, the Chinese class Javadoc that says tables are built on first use, the `checkedTables` comment, the `table` Javadoc, and the comment in `table` claiming columns stay as first made. Each should now say that missing columns are added when the class is first seen.

A test should create a table by hand with raw SQL that lacks one of a bean's fields and insert a row there. It should then open `NiceDB` on the same database file and check four things. A save with the new field set must be stored, and `findAll` must return both rows. The old row must have the new field empty. The pragma must then list the added column. A second test should run the check twice on the same table, through two instances, and confirm no duplicate-column error occurs.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite tables by reflection. Each public call goes through table,
  * which the first time this instance sees a class issues CREATE TABLE IF NOT EXISTS from the
- * columns that properties derives. values turns an object into ContentValues for insert and
+ * columns that properties derives, then adds to an existing table any column the class has gained
+ * since the table was made. values turns an object into ContentValues for insert and
  * update, and findAllByWhere builds objects back from cursor rows. properties is rebuilt on every
  * call and always puts the id column first.
  */
@@ -22,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 简单的对象数据库: 每个类一张表 (第一次用到时建), 每个非 static、非 transient 的
+ * 简单的对象数据库: 每个类一张表 (第一次用到时建, 类里新增的字段第一次用到时补列), 每个非 static、非 transient 的
  * String / int / long / boolean / double / float 字段一列, 另有自增的整数主键 id
  * (类里有名为 id 的字段时, 查询结果把主键填进这个字段)。
  * where 条件由调用者给出, 原样使用; 保存的值都通过 ContentValues 绑定。
@@ -34,8 +36,8 @@
     private static final String ID = "id";
     private final SQLiteDatabase db;
     /**
-     * Classes this instance has already passed through table, so each class's CREATE TABLE runs
-     * once per instance.
+     * Classes this instance has already passed through table, so each class's CREATE TABLE and
+     * check for missing columns run once per instance.
      */
     private final Set<Class<?>> checkedTables = new HashSet<>();
 
@@ -111,18 +113,19 @@
     }
 
     /**
-     * 类对应的表名, 表不存在就建
+     * 类对应的表名, 表不存在就建, 已有的表缺列就补
      */
     private String table(Class<?> clazz) {
         // The table name comes from the full class name: nested class Outer$Inner in package a.b
         // becomes a_b_Outer_Inner.
         String name = clazz.getName().replace('.', '_').replace('$', '_');
-        // add returns false for a class already seen, which skips the statement.
+        // add returns false for a class already seen, which skips the statements.
         if (checkedTables.add(clazz)) {
-            // IF NOT EXISTS leaves an existing table as it is, so its columns stay those the class
-            // had when the table was first made.
+            List<Property> properties = properties(clazz);
+            // IF NOT EXISTS leaves an existing table as it is; columns for fields the class has
+            // gained since the table was made are added afterwards by addMissingColumns.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
-            for (Property property : properties(clazz)) {
+            for (Property property : properties) {
                 sql.append(property.getColumn()).append(' ')
                         .append(property instanceof Id ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(property.getField().getType()))
                         .append(',');
@@ -132,8 +135,48 @@
             // PRIMARY KEY AUTOINCREMENT,name TEXT)".
             sql.setCharAt(sql.length() - 1, ')');
             db.execSQL(sql.toString());
+            addMissingColumns(name, properties);
         }
         return name;
+    }
+
+    /**
+     * 给已有的表补上类里新增字段对应的列
+     */
+    private void addMissingColumns(String table, List<Property> properties) {
+        // A table made just now already has every column, so statements are only issued for a
+        // table made from an older version of the class. Rows already stored get NULL in the added
+        // columns; columns of fields the class no longer has stay in the table.
+        Set<String> columns = existingColumns(table);
+        for (Property property : properties) {
+            // The key column cannot be added later, and every table made here starts with it.
+            if (property instanceof Id) {
+                continue;
+            }
+            // SQLite column names ignore case, so the comparison does too.
+            if (!columns.contains(property.getColumn().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + property.getColumn() + ' '
+                        + sqlType(property.getField().getType()));
+            }
+        }
+    }
+
+    /**
+     * 表里现有的列名, 一律小写
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        // table_info returns one row per column, with the column's name in its name column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static ContentValues values(Object entity) {
